Reusing an actor slot only partly wipes the previous occupant. Resetting clears motion, flags and links, but the position, tile fields, size, facing, cooldown, notified, typeId, kind and mode all carry over. Anything that allocation or initialisation does not set again keeps the old occupant's value. A stale mode or kind can make the new entity pair for collisions or behave under a frozen HUD as the old one did. Slot reuse should be able to return these fields to a fresh actor's values. The current partial reset must stay the default, so existing callers behave exactly as today.

Today `reset()` does three things. It resets the linked `FrameState` and sets its `actor` back link again. It resets `animation` and `badge`. Then it clears a fixed set of fields: velocities, grounded, falling, ghost, locked, hittable, dying, knockedBack, onMap, target, parent, both anchors, phase, counter, timer, state, alpha, liftY and maxFall. The inline comment says outright that position, size, facing, cooldown, notified, typeId, kind and mode survive the reset, and that allocEntity and initEntity set the ones they need. That split suits the common case, where the caller places the actor right after resetting it. But nothing in the class can hand back a slot that looks like a freshly constructed `Actor`.

The gap shows in the fields with meaning outside this class. `mode` decides how canCollide pairs entities and whether the entity moves every frame while hud.frozen is set. `kind` drives special setup, for instance kind 272 setting `anchorY` to 35. Take a slot last used by an actor with kind 272, mode 2 and posX 480. After `reset()` it still has kind 272, mode 2 and posX 480, yet `anchorY` is already back to 0. The slot now reports a kind whose side effect has been undone. If the next occupant's setup does not overwrite `kind` and `mode`, it inherits both.

I want an opt-in full reset. Changing what `reset()` clears is the wrong move. Other code probably relies on position and facing surviving, since the comment promises it. So I keep `reset()` exactly as it behaves now and give it a sibling, `reset(boolean clearPlacement)`. `reset()` delegates with `false`, and the shared body runs in the overload. With `true`, the overload also zeroes the fields the comment names as survivors. For the same slot as above, `reset(true)` leaves kind 0, mode 0, posX 0, cooldown 0 and facingRight false. Those are the values a `new Actor()` starts with, because none of these fields has an initialiser.

I considered putting the extra clearing in a separately named method. Its caller would then have to remember to call plain `reset()` first, and the two could drift apart. A boolean on the same method keeps one body, one ordering, and one comment describing what survives. The ordering also keeps the `frameState.actor` back link handling, which has to stay after `frameState.reset()`. The extra clearing sits at the end of the body, after every existing assignment, so it cannot disturb that.

Position needs care. The `posX`/`posY` doc comment warns that writing them directly leaves `tileX` and `tileY` stale until the next setPosition. Zeroing only `posX` and `posY` would create exactly that mismatch. So the full reset zeroes all four together. I write plain 0 to `tileX` and `tileY` instead of deriving them, because the derivation lives in setPosition and not here. A zero position probably maps to tile 0 anyway. I add a sentence to the field comment so it reflects this second path that writes the position fields.

Only the fields the comment lists are in scope, plus the tile pair that follows from position. `health`, `team`, `gravity`, `lastX` and the rest already survive today without being called survivors. Widening the wipe to them is a separate decision. `gravity` in particular is set to 10 by allocEntity, so clearing it gains nothing. I leave `active` and `alive` alone too, since EntityManager manages those flags directly.

Two comments have to change so they stay true. The inline "survive the reset" comment gains "unless clearPlacement is set". The `reset()` javadoc now points to the overload, and the overload's javadoc lists what the full reset also clears. The method stays `final` and the class stays `final`, so adding an overload cannot break a subclass. Every current call to `reset()` compiles unchanged and clears exactly what it clears today.

A test should pin both paths. First, set position, tile fields, size, facing, cooldown, notified, typeId, kind and mode to non-zero values. After `reset()` they should all come back unchanged, while velocity, anchors and timer are zero. After `reset(true)` all of them should be zero or false. In both cases `frameState.actor` should still be the same actor.

@@ -5,7 +5,8 @@
 public final class Actor {
     /**
      * setPosition narrows both to short and derives tileX and tileY from them, so writing posX or
-     * posY directly leaves the tile fields stale until the next setPosition.
+     * posY directly leaves the tile fields stale until the next setPosition. reset(true) zeroes all
+     * four together.
      */
     public short posX;
     public short posY;
@@ -87,16 +88,26 @@
 
     /**
      * Clears the state of the previous occupant of the slot; the FrameState stays linked to this
-     * actor.
+     * actor. Placement and identity survive; see reset(boolean) to clear them as well.
      */
     public final void reset() {
+        this.reset(false);
+    }
+
+    /**
+     * Clears the state of the previous occupant of the slot; the FrameState stays linked to this
+     * actor. With clearPlacement set, posX, posY, tileX, tileY, size, facing, cooldown, notified,
+     * typeId, kind and mode are cleared as well, so a reused slot carries none of them from the
+     * previous occupant into allocEntity or initEntity.
+     */
+    public final void reset(boolean clearPlacement) {
         this.frameState.reset();
         // Set again after frameState.reset() so the back link holds whatever that reset clears.
         this.frameState.actor = this;
         this.animation.reset();
         this.badge.reset();
-        // Position, size, facing, cooldown, notified, typeId, kind and mode survive the reset;
-        // allocEntity and initEntity set the ones they need.
+        // Position, size, facing, cooldown, notified, typeId, kind and mode survive the reset unless
+        // clearPlacement is set; allocEntity and initEntity set the ones they need.
         this.velocityX = 0;
         this.velocityY = 0;
         this.grounded = false;
@@ -118,5 +129,19 @@
         this.alpha = 0;
         this.liftY = 0;
         this.maxFall = 0;
+        if (clearPlacement) {
+            this.posX = 0;
+            this.posY = 0;
+            this.tileX = 0;
+            this.tileY = 0;
+            this.width = 0;
+            this.height = 0;
+            this.facingRight = false;
+            this.cooldown = 0;
+            this.notified = false;
+            this.typeId = 0;
+            this.kind = 0;
+            this.mode = 0;
+        }
     }
 }
